The analog clock only stays current because each draw queues another redraw for the next minute. Every draw, whatever triggered it, adds one more pending redraw that nothing can cancel. If the user changes the device time or time zone, the face can stay wrong for up to a minute. The clock should keep itself current for as long as it is on screen. It should keep exactly one minute-boundary redraw pending, redraw at once when the system time or time zone changes, and stop all of this when the view leaves its window.

Right now the clock stays current through a chain started inside onDraw. After drawing the dial and hands, onDraw calls postInvalidateDelayed with the time left until the next whole minute, 60000 minus System.currentTimeMillis() modulo 60000. When that delay runs out the view is invalidated, onDraw runs again and queues the next link. Nothing else drives the updates. setOffSet and setFullHour only invalidate, and the new draw they cause also queues a redraw.

The first weakness is that every draw queues a redraw, not only the draws caused by the chain. A layout pass, a parent animation, or the level calling setOffSet and then setFullHour each causes a draw, and each of those draws posts one more delayed invalidate. A parent fading the clock in over a second can leave dozens of invalidate messages waiting for the same minute boundary. None of them can be removed, because postInvalidateDelayed gives back nothing to cancel. They mostly collapse into one frame, so the screen looks right, but the queue is doing pointless work, and the update timing depends on whatever happened to draw the view.

The second weakness is the device clock being changed. The delay is measured in uptime, so it fires after the computed span no matter what happens to wall time. Take 9:40:15 with the level's offset of 6 hours 30 minutes and full-hour mode. The displayed time is 16:10, rounded down to 4 o'clock, so handAngles gives 120 and 0. If the user then sets the device back to 9:10:15, the correct face is 15:40, which is 3 o'clock at 90 and 0. The pending redraw still fires 45 seconds later, so for those 45 seconds the clock shows 4 o'clock. In a puzzle where the player reads the clock, that matters. Moving the time forward by 35 seconds, from 9:40:15 to 9:40:50, has the opposite effect: the redraw still comes 45 uptime seconds later, at 9:41:35, so the minute change shows up 35 seconds late. Only the link after that is back on the boundary. A time zone change behaves the same way.

I want the updates owned by the view's lifecycle instead of by onDraw. When the view is attached to a window it starts a single repeating tick. It also registers a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. When it is detached it removes the tick and unregisters the receiver. onDraw goes back to only drawing. The stock framework clock works on the same pattern, and both broadcasts are protected system broadcasts, so registering for them needs no permission or export flag.

The tick is a Runnable field posted with postDelayed, so removeCallbacks can take it out again. That is the direct answer to the stacking problem. A small scheduleTick helper first calls removeCallbacks(tick) and then posts it with the same minute-boundary delay as before. Because of that first step, however often it is called, at most one tick is pending. When the tick runs it invalidates and calls scheduleTick again. The receiver does the same: it invalidates right away and calls scheduleTick, which throws away the tick computed from the old time and schedules one from the new time. In the set-back example the face moves to 3 o'clock as soon as the broadcast arrives. The next tick is then timed 45 seconds ahead from 9:10:15, which is the real boundary.

I considered keeping the call in onDraw and only tracking whether a redraw is already pending. That would fix the stacking, but it still could not react to time changes, because the delayed invalidate cannot be replaced. It would also keep onDraw doing scheduling, and onDraw should stay cheap and free of side effects. I also considered ACTION_TIME_TICK, which the system sends every minute. But it cannot be declared in a manifest, it would still need registering here, and the delay arithmetic already exists and works. Keeping that arithmetic means the tick lands on exactly the boundaries the old chain aimed for.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow and call super in both. An attached flag protects the registration, so an unbalanced call can neither register the receiver twice nor unregister one that was never registered. Unregistering twice would throw IllegalArgumentException. The receiver is registered with getContext(), the same context it is later unregistered from. onAttachedToWindow also invalidates, because time may have passed while the view was detached and the next tick could be almost a minute away.

An edge case is a tick that runs a little early, for example at 59.999 seconds into the minute. The delay then works out to one millisecond, so a second tick follows straight away, and the frame it causes falls after the boundary. A late tick simply computes a normal delay from the current wall time. Either way the chain corrects itself every minute instead of drifting. I do not separately pause the tick while the window is invisible. While attached it costs one invalidate a minute, and the invalidate does nothing useful while hidden, so the added complexity is not worth it.

The time zone part relies on Calendar.getInstance() in onDraw reading the default TimeZone. The platform probably resets that default in the process before delivering ACTION_TIMEZONE_CHANGED, so the redraw the receiver triggers should already use the new zone. That is worth checking on a device, but no extra code in the view should be needed.

Nothing a caller uses changes. handAngles, setOffSet and setFullHour keep their signatures and results. The level still calls setOffSet(6, 30) and setFullHour(true), and the existing test still gets 270 and 0, 90 and 0, and so on, because handAngles is untouched. The file header comment says onDraw schedules its own redraw, so it has to describe the tick and the receiver instead. The class comment gains a sentence saying that the clock keeps itself current while attached. Three android.content imports are needed for the receiver, the intent and the filter.

A test should attach the clock and check that exactly one tick is pending, then detach it and check that none is pending and that the receiver is gone. It should also send ACTION_TIME_CHANGED while the view is attached and check that the view is invalidated and still has exactly one tick queued. Finally it should call setOffSet several times and check that the number of scheduled runnables does not grow, which is the stacking the old chain allowed.

@@ -1,14 +1,19 @@
 /*
  * Custom view that draws an analog clock from three drawables. onDraw asks handAngles for the
- * angles of the current time plus the set offset, draws the dial and the hands rotated about the
- * view's centre, and then schedules its own redraw at the next minute boundary. setOffSet and
- * setFullHour store their settings and invalidate, so the next draw uses them.
+ * angles of the current time plus the set offset and draws the dial and the hands rotated about the
+ * view's centre. While the view is attached to a window, a single tick redraws it at each minute
+ * boundary and a receiver redraws it at once when the system time or time zone changes; both stop
+ * when the view is detached. setOffSet and setFullHour store their settings and invalidate, so the
+ * next draw uses them.
  */
 package net.draratro.enigm.gui.view.component.clock;
 
 import java.util.Calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,7 +23,8 @@
 
 /**
  * Analog clock showing the current time moved by an offset, optionally rounded down to the whole
- * hour (minute hand on twelve).
+ * hour (minute hand on twelve). While attached to a window it keeps itself current, following both
+ * the passing minutes and changes to the system time or time zone.
  */
 public class CustomAnalogClock extends View {
     private final Drawable dial;
@@ -27,6 +33,24 @@
     private int offsetHours;
     private int offsetMinutes;
     private boolean fullHour;
+    /** Redraws at a minute boundary and schedules the next one; at most one is ever pending. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
+    /** Redraws at once when the system time or time zone is changed. */
+    private final BroadcastReceiver timeChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The pending tick was timed from the old time, so scheduleTick replaces it.
+            invalidate();
+            scheduleTick();
+        }
+    };
+    private boolean attached;
 
     public CustomAnalogClock(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +72,37 @@
     public final void setFullHour(final boolean fullHour) {
         this.fullHour = fullHour;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attached) {
+            attached = true;
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChanged, filter);
+            scheduleTick();
+        }
+        // The time may have moved on while the view was detached.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (attached) {
+            attached = false;
+            getContext().unregisterReceiver(timeChanged);
+            removeCallbacks(tick);
+        }
+    }
+
+    /** Replaces any pending tick with one at the start of the next minute. */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        postDelayed(tick, 60000L - System.currentTimeMillis() % 60000L);
     }
 
     /**
@@ -92,8 +147,6 @@
         drawRotated(canvas, hourHand, x, y, angles[0]);
         drawRotated(canvas, minuteHand, x, y, angles[1]);
         canvas.restore();
-        // Redraw when the next minute starts
-        postInvalidateDelayed(60000L - System.currentTimeMillis() % 60000L);
     }
 
     private static void drawRotated(final Canvas canvas, final Drawable drawable, final int x, final int y, final float angle) {
